A component bound to a stream here stays subscribed for as long as the binding lives. While the component is hidden, the values are only held back, so the source keeps producing for a view nobody is looking at. For a costly stream that is wasted work in every hidden tab. I want a way to bind a stream, or to build a component from one, so that the source is subscribed only while the component is showing and let go when it hides. Completion and errors must still arrive. Existing bindings must behave exactly as they do today.

Today every binding works the same way. The stream is wrapped in a PausableObservable, and syncVisibility feeds that wrapper's flag from the component: once from isShowing at bind time, then true from onVisible and false from onHidden. The header comment sums up the effect: values pass while the component shows, and only the latest one is held while it is hidden. For cheap streams of state that is a good contract, because the component has the current value as soon as it comes back.

The cost sits upstream. To hold the latest value, the wrapper has to go on receiving values, so hiding the component does nothing to slow the source. If the stream polls or computes something heavy on each tick, that work continues for a tab in the background. Nothing in syncVisibility can change this, since all it touches is the flag on a wrapper placed after the source.

I could change the existing binding so that it unsubscribes when hidden, but that would break its promise. Views bind selection streams, thread dumps and database state through these helpers, and a selection made while a grid is hidden is expected to be there when the grid shows. If the selection stream does not replay, unsubscribing would lose it. Which behaviour is right depends on the source, and only the caller knows that, so the new behaviour has to be something a caller asks for by name. I add bindWhileShowing and createWhileShowing next to the current methods and leave those alone.

The mechanism is a stream of booleans saying whether the component is showing, with switchMap on top: true maps to the source, false to a stream that never emits. When the flag turns false, switchMap disposes the inner subscription, which is exactly the release I want, and when it turns true it subscribes afresh. I put distinctUntilChanged in front, because a listener that reports visible twice in a row would otherwise tear down a healthy subscription and start it again.

Plain switchMap has one trap. It completes only when the outer stream completes as well, and the visibility stream never does. A finite source would then finish silently and the subscriber would wait forever. Worse, the next time the component showed, the finished source would run again from the start. So I materialize the source inside switchMap and dematerialize after it. A completion or error then travels as an ordinary notification, ends the whole bound stream and drops the interest in visibility too.

Building a component from a stream has an ordering problem: the creator needs the stream before there is a component to ask about visibility. A BehaviorSubject with no initial value handles this. The creator may subscribe in its constructor, and nothing happens upstream because no visibility is known yet. Once the component exists, the first report goes in, usually false for something not yet added to a window, and the source is first subscribed when the component really appears. The subject also remembers the last report, so a caller who subscribes to a bound stream later starts from the right state.

Both kinds of binding need the same thing from the component: its state now, then each change. Rather than write a second VisibilityListener beside the first, I pull that part out into trackShowing, which takes a Consumer of Boolean. syncVisibility then passes observable::setPaused to it. The flag receives the same values in the same order as now, true while showing and false while hidden, and the name setPaused reads oddly against that, but its meaning belongs to the wrapper and I leave it. I also prefer a direct call to routing the old path through the subject, because an exception out of setPaused would then be swallowed into Rx error handling instead of surfacing where it does today.

Take a source that remembers its current value and emits 1 while the component shows, then 2 and 3 while it is hidden. With the present binding, all three values reach the wrapper and 3 is released on showing. With bindWhileShowing, the subscription is gone after 1, so 2 and 3 cost this binding nothing, and on showing the new subscription gets 3 from the source. The subscriber sees 1 and 3 either way.

The two differ when the source does not replay. If it emits 2 and 3 to nobody, the present binding still delivers 3, while the new one stays quiet until 4 arrives. A cold source hidden halfway starts again from its beginning. A replaying source also repeats an unchanged value each time the component shows. I state the rule in the method comment, because it is what a caller has to weigh when choosing.

Resubscription happens on whichever thread reports the visibility change, probably the Swing event thread. A source with slow subscribe work should therefore carry its own subscribeOn. I do not impose a scheduler here, since the present methods do not either, and callers who need one already add observeOn themselves.

Tests should use a PublishSubject and check hasObservers: false before the component shows, true while it shows, false again once hidden. They should pin that completion and an error both reach the subscriber, and that showing the component after completion does not subscribe a second time. One more case should hold the existing binding in place: a value emitted while hidden is still delivered on showing.

@@ -1,8 +1,10 @@
 /*
  * Helpers for cancelling and disposing handles and for binding observable streams to Swing
- * components. The create and bind methods wrap a stream in a PausableObservable and tie its flag
+ * components. Most create and bind methods wrap a stream in a PausableObservable and tie its flag
  * to the component's visibility, so values pass while the component is showing, and only the
- * latest value is held while it is hidden, to be released when it shows again.
+ * latest value is held while it is hidden, to be released when it shows again. The WhileShowing
+ * methods hold nothing: they drop the subscription while the component is hidden, which suits
+ * streams that are costly to keep running.
  */
 package com.alvero.rx;
 
@@ -12,10 +14,13 @@
 import com.alvero.snapshot.ProfilingSession;
 import com.alvero.ui.VisibilityListener;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -53,6 +58,22 @@
         return createFromObservable(source.observeState(), observableComponentCreator);
     }
 
+    /**
+     * Creates a component whose stream is subscribed only while the component is showing, under the
+     * rules of {@link #bindWhileShowing}.
+     */
+    @NotNull
+    public static <S, T extends JComponent> T createWhileShowing(@NotNull Observable<S> observable,
+            @NotNull Function<Observable<S>, T> observableComponentCreator)
+    {
+        // Empty at first: the creator may subscribe at once, but the stream itself is left alone
+        // until there is a component to ask.
+        var showing = BehaviorSubject.<Boolean>create();
+        var component = observableComponentCreator.apply(whileShowing(observable, showing));
+        trackShowing(component, showing::onNext);
+        return component;
+    }
+
     @NotNull
     public static <T extends JComponent> T createFromObservable(@NotNull Observable<ProfilingSession> observable,
             @NotNull Function<Observable<ProfilingSession>, T> observableComponentCreator)
@@ -71,6 +92,18 @@
         return wrapper;
     }
 
+    /**
+     * Subscribes to the stream only while the component is showing. Values emitted while it is
+     * hidden are not held: each time it shows, it gets what the stream gives a new subscriber.
+     * Completion and errors are passed on, and after either the stream is not subscribed again.
+     */
+    @NotNull
+    public static <T> Observable<T> bindWhileShowing(@NotNull Observable<T> observable, @NotNull JComponent component) {
+        var showing = BehaviorSubject.<Boolean>create();
+        trackShowing(component, showing::onNext);
+        return whileShowing(observable, showing);
+    }
+
     /** A selection stream bound to the component that shows it: the same as {@link #bindObservable}. */
     public static <T> Observable<T> bindSelection(@NotNull Observable<T> selection, @NotNull JComponent component) {
         return bindObservable(selection, component);
@@ -81,20 +114,33 @@
         return bindObservable(source.observeState(), component);
     }
 
+    private static <T> Observable<T> whileShowing(@NotNull Observable<T> observable, @NotNull Observable<Boolean> showing) {
+        // The visibility stream never ends, so switchMap alone would swallow the completion of the
+        // source. As a notification it gets through and ends the whole stream.
+        return showing.distinctUntilChanged()
+                .switchMap(visible -> visible ? observable.materialize() : Observable.<Notification<T>>never())
+                .dematerialize(notification -> notification);
+    }
+
     private static void syncVisibility(@NotNull PausableObservable<?> observable, @NotNull JComponent component) {
-        // The flag starts from isShowing, so a component that is already visible gets values
+        trackShowing(component, observable::setPaused);
+    }
+
+    /** Reports true when the component shows and false when it hides, beginning with its present state. */
+    private static void trackShowing(@NotNull JComponent component, @NotNull Consumer<Boolean> onChange) {
+        // The first report comes from isShowing, so a component that is already visible gets values
         // without waiting for a visibility event.
-        observable.setPaused(component.isShowing());
+        onChange.accept(component.isShowing());
 
         new VisibilityListener(component) {
             @Override
             protected void onVisible() {
-                observable.setPaused(true);
+                onChange.accept(true);
             }
 
             @Override
             protected void onHidden() {
-                observable.setPaused(false);
+                onChange.accept(false);
             }
         };
     }
